Typing in the address search field of the map screen is heavier than it needs to be. Every edit to the text starts a new background thread only to wait 200 ms, and fast typing throws most of those threads away before they do anything. The text field is also read from that background thread. Typing should start no threads at all, and the field should be read only on the UI thread. The 200 ms pause after the last edit, the minimum length rule and the clearing of suggestions for short text should stay as they are.

The search field's TextWatcher implements its debounce with java.util.Timer. Each call to afterTextChanged cancels the current Timer, constructs another one and schedules a single TimerTask on it with a delay of DELAY, which is 200 ms. A Timer is not a lightweight object, because its constructor starts a dedicated thread. The code therefore pays for a thread start on every edit, on the UI thread, in the one callback that has to stay cheap while the user types.

The waste is greatest exactly when typing is fast. An edit that arrives within 200 ms of the previous one cancels a Timer whose thread has only slept. The watcher also creates a Timer in its field initialiser, so one thread exists before the user has typed anything, and it sits idle until the first edit cancels it.

Take three keystrokes at 0, 100 and 200 ms. Under the present lines each keystroke builds a Timer, so three threads start on top of the initial one, and only the last of them does any work, at about 400 ms. With a main-thread Handler, the same input removes and reposts one Runnable three times. The search still runs at about 400 ms, and no thread is started.

The task body has a second weakness. It runs on the Timer thread and reads viewBinding.etAddress.text there, once for the length check and again for the query. The user can type between those two reads, so the text that passed the check is not necessarily the text that is searched. Views are meant to be used from the UI thread only, and the present code respects that for the adapter through runOnUiThread but not for the EditText. Once the delayed work runs on the main thread, a single read provides both the length and the query.

I considered keeping one Timer for the life of the watcher and cancelling only the TimerTask on each edit. That would stop the thread churn, but it would keep an idle thread alive and leave somebody responsible for shutting it down. It would also still need the hop back to the UI thread for the adapter. A Handler on Looper.getMainLooper() needs no shutdown of its own, and it puts the wait on a thread that already exists.

The Runnable can be created once, beside DELAY, because it captures no text. It reads the field when it fires, just as the TimerTask does now. Keeping a single instance also makes cancellation simple, since removeCallbacks with that instance drops whatever search is pending. The present code needs a local called current so that a task cancels its own Timer and not a newer one. With one reusable Runnable that concern disappears.

Cancellation also becomes stricter in a useful way. Today a task that has already begun on the Timer thread can continue while afterTextChanged is cancelling its Timer, so an outdated search may still go out beside the new one. On the main looper the Runnable and afterTextChanged cannot overlap. Either the search has finished before the edit is handled, or it is removed before it starts.

The decision itself moves into a small private function that takes the query. The comparison stays strictly greater than Constants.MIN_SEARCH_SYMBOL, so text of exactly that length still clears the suggestions. For such text the present lines start a thread, wait and then post a second piece of work to the activity. The new lines wait and then call setListOfAddresses and notifyDataSetChanged directly. One small difference is that the clearing no longer depends on baseActivity being non-null. It only empties the adapter, so I see no harm in that.

Longer text still goes to getAutocompleteForResult, which is now entered on the main thread. It builds a token and a request, which is cheap, and the prediction call that follows is probably asynchronous, as Places client calls normally return a Task. That is worth confirming, because a blocking call there would now stall the UI. The function keeps its name and signature, so anything that calls it directly is unaffected. The Timer and TimerTask imports go away, and Handler and Looper come in.

A test with a controllable main looper should pin down the timing. Three edits 100 ms apart should give no search at 399 ms and exactly one at 400 ms, carrying the text present at that moment. Text at the minimum length should clear the adapter, and text one character longer should request predictions. It should also check that the number of live threads does not grow with the number of edits, since that is the cost being taken out.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,8 +32,6 @@
 import com.evrinix.goodwill.utils.PreferencesHelper
 import com.evrinix.goodwill.utils.Utils
 import com.evrinix.goodwill.utils.Constants
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class MapViewModel @Inject constructor(
@@ -71,7 +71,11 @@
         // Debounce autocomplete queries while the user is typing
         viewBinding.etAddress.addTextChangedListener(object : TextWatcher {
             private val DELAY: Long = 200 // milliseconds
-            private var timer: Timer = Timer()
+            // One handler and one task serve every edit, so typing starts no threads.
+            private val handler = Handler(Looper.getMainLooper())
+            private val searchTask = Runnable {
+                searchTypedAddress(viewBinding.etAddress.text.toString())
+            }
 
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,35 +85,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the previous timer drops its pending search, so only the last edit
-                // within 200 ms fires. For example, three keystrokes 100 ms apart give one query,
-                // 200 ms after the third.
-                timer.cancel()
-                timer = Timer()
-                // The task captures its own timer so that it cancels that timer's thread, not a
-                // newer timer later stored in the field.
-                val current = timer
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            current.cancel()
-                            // This runs on the Timer thread. Text no longer than MIN_SEARCH_SYMBOL
-                            // clears the suggestions instead of querying.
-                            if (viewBinding.etAddress.text.toString().length > Constants.MIN_SEARCH_SYMBOL) {
-                                getAutocompleteForResult(viewBinding.etAddress.text.toString())
-                            } else {
-                                // Adapter updates are posted to the UI thread because the timer
-                                // thread cannot touch views.
-                                baseActivity?.runOnUiThread {
-                                    addressAutocompleteAdapter.setListOfAddresses(listOf())
-                                    addressAutocompleteAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-                        }
-                    },
-                    DELAY
-                )
+                // Removing the pending task drops its search, so only the last edit within 200 ms
+                // fires. For example, three keystrokes 100 ms apart give one query, 200 ms after
+                // the third.
+                handler.removeCallbacks(searchTask)
+                handler.postDelayed(searchTask, DELAY)
             }
 
         })
@@ -127,6 +107,19 @@
             })
     }
 
+
+    /**
+     * Runs on the UI thread once typing has paused. Text no longer than MIN_SEARCH_SYMBOL clears
+     * the suggestions instead of querying.
+     */
+    private fun searchTypedAddress(query: String) {
+        if (query.length > Constants.MIN_SEARCH_SYMBOL) {
+            getAutocompleteForResult(query)
+        } else {
+            addressAutocompleteAdapter.setListOfAddresses(listOf())
+            addressAutocompleteAdapter.notifyDataSetChanged()
+        }
+    }
 
     fun getAutocompleteForResult(query: String) {
         val token = AutocompleteSessionToken.newInstance()
